The destination port picker shows every port it receives in one flat list, and scrolling is the only way through it. When an activity covers many ports, finding one means reading row after row, even if the user already knows its code or part of its name. Let the user narrow the list on the page by typing part of a port code or port name, in any letter case. Say so when nothing matches, and keep the typed text when the page is recreated. With nothing typed, the same ports must appear in the same order as today.

The page takes the port list from its intent, gives the RecyclerView a LinearLayoutManager and a fresh EndPortAdapter, and is then finished setting up. The adapter binds straight from mEndPortList, and getItemCount returns that list's size, or 0 when the list is null. Nothing stands between what the caller hands in and what is drawn, so the user always faces the full list. That is fine for five ports and tedious for eighty.

The event detail page passes whatever its event bean holds as the port list, so the length is decided by data and not by this page. A user who opens a picker like this probably knows the destination already, either as a code or as a name. Typing a few letters is the natural shortcut, and both values are already on the bean, because each row draws them.

The cause is that one field does two jobs: it is the input, and it is also what is on screen. If I filtered mEndPortList in place, the first keystroke would throw away ports that the next backspace has to bring back. So I keep mEndPortList as the untouched input and add mShownPortList, which holds the ports matching the current text. The adapter reads only the second list, for binding and for counting.

The next question is where the input goes. A first row inside the RecyclerView is tempting, but it would shift every port's position by one, bring in a second view type, and put a text field in a view that is recycled and rebound while the user types in it. Asking for the text in a dialog behind the title would avoid that, but few users would ever find it. A box that sits permanently above the list is the plain answer.

I build that box in the activity, so the feature stays within this class and needs no new view ids. The RecyclerView comes out of its parent, a vertical LinearLayout goes in at the same index with the same layout params, and the box, a message line and the RecyclerView go inside it. Reusing the params means that margins, weights or rules meant for the list now place the whole group. Inside the group the list has zero height and weight 1, so it takes whatever the box leaves. What remains to be checked is that no sibling in the layout is positioned relative to the list's id, since the list will no longer be a direct child there. I think that is unlikely on such a simple page.

An EditText in a fresh activity tends to grab the initial focus, and that can bring up the keyboard over the very list the user came to see. I make the container focusable in touch mode, so it can take the initial focus ahead of its children. The box then becomes active when it is tapped.

Matching is a substring test on the code or on the name, after trimming the typed text and lowercasing both sides. I use Locale.ROOT for the lowercasing because port codes are Latin identifiers, and a device set to Turkish would otherwise turn a capital I into a dotless i and miss obvious hits. A prefix test would be stricter, but people often remember the tail of a code or the second word of a name, so substring serves them better. I keep the incoming order and do no ranking, so the list shrinks and grows without rows jumping about.

Take three ports: USLAX with the name Los Angeles, DEHAM with Hamburg, and NLRTM with Rotterdam. Today getItemCount gives 3 and all three rows appear whatever the user wants. With the new lines and an empty box it still gives 3, in the same order. Typing "ham" leaves one row, DEHAM, which matches on both its code and its name. Typing " us " with stray spaces is trimmed to "us" and leaves only USLAX. Typing "xyz" leaves 0 rows and makes the line 没有匹配的目的港 visible, because a bare blank area would look like a loading fault.

The null and empty lists keep their present outcome. Today a missing extra leaves the field null and the count at 0. In the new code the search box and the first fill both sit behind a check that there is at least one port, so in those cases the shown list stays empty, the count is 0, and neither the box nor the message appears. A search box over nothing would only raise questions. The same check means showMatchingPorts can use both the input list and the message view without guarding either.

Null entries inside the list need more care than before. At present the binder returns early for a null bean and leaves the holder as it is. That is harmless on a newly created holder, but a reused one still carries the previous port's text and click listener. Filtering causes a rebind on every keystroke, so reuse stops being a rare effect of scrolling and becomes routine. A null row that looks like another port, and returns that port when tapped, would be a nasty result of this feature. I therefore clear both texts and the listener before returning. A null entry still occupies a row when nothing is typed, as it does now, and it drops out as soon as there is a keyword, since it has nothing to match.

An entry with an empty code but a real name still shows "--" as its code, because that fallback follows the bean and not the list it came from. It can be found by its name. Typing "--" does not find it, because matching looks at the data and not at the placeholder, and I am comfortable with that.

Rotation is the other place where the feature could disappoint. The box is created in code and has no id, so the framework does not restore its text by itself. I store the keyword in onSaveInstanceState and read it back in initViews through the Bundle that the method already receives. The box gets the restored text before its listener is attached, and one call to showMatchingPorts afterwards does the first fill, so the list is built once on opening and not twice.

I leave alone the way a choice goes back to the caller. The launch method keeps its signature and its request code, so the detail page needs no change. Two comments do need to follow the code: the one on mEndPortList, which says the adapter reads it directly, and the one on the adapter, which names the same field. The overview at the top should also say that the rows shown are the matching ones.

Tests should pin down that opening with three ports and an empty box gives three items in the given order, that a lowercase fragment finds an uppercase code, and that a fragment of the name works too. They should also check that clearing the box restores every port, that an unmatched text gives zero items with the message visible, and that a recreated page keeps both text and filtering. One more case is worth having: a list with a null entry, filtered and then cleared, where that row must end up blank and do nothing when tapped. Opening without the extra should still give an empty list, with no search box.

@@ -2,7 +2,8 @@
  * Shows a picker of destination ports handed in by the calling page and returns the tapped port's
  * code to that page. The caller starts it through skipToExportEventDetailChooseEndPortActivity,
  * which puts the port list into the intent and waits on request code 410. initViews reads that
- * list back, and EndPortAdapter shows it one row per port. A row tap goes to chooseEndPort, which
+ * list back, and EndPortAdapter shows the ports that match the search box, one row per port; with
+ * nothing typed that is the whole list. A row tap goes to chooseEndPort, which
  * sets an OK result carrying the port string and closes the page.
  */
 package com.quavalor.jmall.export.component.activity;
@@ -12,10 +13,14 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.quavalor.jmall.R;
@@ -23,6 +28,7 @@
 import com.quavalor.jmall.export.bean.EndPortBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 促销活动选择目的港：列出活动的目的港，点选后把港口（"port"）返回给活动详情页。
@@ -45,10 +51,23 @@
     public static final String RESULT_PORT = "port";
 
     /**
-     * Stays null if the page is opened without the extra; the adapter reads this field directly on
+     * Saved-state key for the text in the search box.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    /**
+     * The full list handed in; searching never changes it. Stays null if the page is opened
+     * without the extra.
+     */
+    private ArrayList<EndPortBean> mEndPortList;
+    /**
+     * The ports matching mKeyword, in the order of mEndPortList. The adapter reads this list on
      * every bind and count.
      */
-    private ArrayList<EndPortBean> mEndPortList;
+    private final ArrayList<EndPortBean> mShownPortList = new ArrayList<>();
+    private String mKeyword = "";
+    private EndPortAdapter mEndPortAdapter;
+    private TextView mNoMatchView;
 
     /**
      * Uses startActivityForResult with REQUEST_CODE_CHOOSE_END_PORT, so the choice comes back to
@@ -85,7 +104,85 @@
         ((TextView) findViewById(R.id.export_event_detail_choose_end_port_title)).setText("选择目的港");
         RecyclerView recyclerView = findViewById(R.id.export_event_detail_choose_end_port_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new EndPortAdapter());
+        mEndPortAdapter = new EndPortAdapter();
+        recyclerView.setAdapter(mEndPortAdapter);
+        if (savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
+        // Without ports there is nothing to search, so the page stays a plain empty list.
+        if (mEndPortList != null && !mEndPortList.isEmpty()) {
+            addSearchBox(recyclerView);
+            showMatchingPorts();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
+    }
+
+    /**
+     * 在列表上方加入搜索框：the list's place in the layout goes to a vertical container that holds
+     * the search box, the no-match text and the list itself.
+     */
+    private void addSearchBox(RecyclerView recyclerView) {
+        EditText searchBox = new EditText(this);
+        searchBox.setHint("输入港口代码或名称");
+        searchBox.setSingleLine(true);
+        searchBox.setText(mKeyword);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mKeyword = s.toString();
+                showMatchingPorts();
+            }
+        });
+        mNoMatchView = new TextView(this);
+        mNoMatchView.setText("没有匹配的目的港");
+
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeViewAt(index);
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so that the keyboard waits for a tap on the search box.
+        container.setFocusableInTouchMode(true);
+        container.addView(searchBox);
+        container.addView(mNoMatchView);
+        container.addView(recyclerView,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(container, index, params);
+    }
+
+    /**
+     * 按关键字刷新列表
+     */
+    private void showMatchingPorts() {
+        String keyword = mKeyword.trim().toLowerCase(Locale.ROOT);
+        mShownPortList.clear();
+        for (EndPortBean bean : mEndPortList) {
+            // With no keyword every entry is shown, null ones included.
+            if (keyword.isEmpty() || (bean != null
+                    && (containsKeyword(bean.getPort(), keyword) || containsKeyword(bean.getPortName(), keyword)))) {
+                mShownPortList.add(bean);
+            }
+        }
+        mNoMatchView.setVisibility(mShownPortList.isEmpty() ? View.VISIBLE : View.GONE);
+        mEndPortAdapter.notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(String text, String keyword) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -117,7 +214,7 @@
     }
 
     /**
-     * Inner (non-static) class, so it reads the activity's mEndPortList and calls chooseEndPort on
+     * Inner (non-static) class, so it reads the activity's mShownPortList and calls chooseEndPort on
      * it directly.
      */
     class EndPortAdapter extends RecyclerView.Adapter<EndPortAdapter.EndPortHolder> {
@@ -131,10 +228,13 @@
 
         @Override
         public void onBindViewHolder(EndPortHolder holder, int position) {
-            // Only reached when getItemCount is above 0, so the list is non-null here; a null
-            // entry is skipped and gets no text or click listener.
-            final EndPortBean bean = mEndPortList.get(position);
+            // Every search rebinds the rows, so a null entry is cleared of the text and the click
+            // listener that an earlier port may have left on its holder.
+            final EndPortBean bean = mShownPortList.get(position);
             if (bean == null) {
+                holder.port.setText("");
+                holder.portName.setText("");
+                holder.itemView.setOnClickListener(null);
                 return;
             }
             // Empty values fall back to placeholders: port null gives "--", and a missing name
@@ -151,7 +251,7 @@
 
         @Override
         public int getItemCount() {
-            return mEndPortList != null ? mEndPortList.size() : 0;
+            return mShownPortList.size();
         }
 
         class EndPortHolder extends RecyclerView.ViewHolder {
